The color scheme can read its colors from a settings file, but no caller can write them back. Colors picked by the user or assigned on first use are therefore lost when the program closes, although the scheme is meant to remember them. Make saving available to callers, and let them find out which factors have colors that differ from what was last loaded or saved, so a view can offer to save only when there is something to save. Colors changed through a map obtained before a load must count too. Keep the stored format as it is.

The scheme is only half persistent today. load is public and reads a settings file into colors, while its counterpart save is private. It passes convertToInt() to HierarchicalSettings.saveFile, so the writing side exists, but no other class can ask for it. The file header says a value is remembered so that it keeps its color, and that promise holds only while the object lives.

This matters because the colors cannot be worked out again. By the header's account, getColor fills the map lazily with evenly spaced hues and then with a random color for any value seen later. Anything assigned in one session and not written down probably looks different in the next. Colors a user picks by hand are a worse loss. SamplesHeatMap builds a factor menu from getFactorColrors(), so the map it hands out probably takes changes from outside as well as from getColor.

The first step is to make save public with the same name and parameter, so it mirrors load. On its own that leaves a view guessing when to call it: it either writes every time or asks the user about saving when nothing has changed. So I also want a query, getUnsavedFactors(), that returns the keys of the factors whose colors differ from the last load or save. A set says more than a yes or no, since a prompt can name the factors, and isEmpty() still answers the simple question.

A dirty flag is the obvious way to build that query, and it does not work here. getFactorColrors() returns the live map, so a caller can put a color into it without running any code of this class, and a flag set in getColor never hears of it. Returning a guarded copy would make a flag possible, but it would break callers who rely on their changes reaching later getColor calls, which the comment on colors promises. Comparing against a snapshot catches a change wherever it comes from.

For the snapshot I keep a second map, storedColors, in the packed integer form that convertToInt() already produces. Each call to convertToInt() builds a fresh result, so later changes to the live colors cannot leak into it, and integers compare cleanly with equals. It starts empty in the constructor, which means a new scheme with no colors has nothing unsaved, and one that has colored a factor reports that factor. I count lazily assigned colors as unsaved on purpose, because they are as easily lost as chosen ones.

After a load I take the snapshot from the colors just loaded, not from the raw file contents. A packed integer without alpha bits, such as 0x00FF0000, becomes an opaque red Color whose getRGB() is 0xFFFF0000. Comparing with the raw number would flag that factor as changed right after loading. Going through convertToInt() on both sides gives the same number on both sides.

There is a trap in load that saving would expose. It currently assigns a new map to colors, so a map obtained from getFactorColrors() before the load is cut off from the scheme. Choices made through that older map would reach neither getColor nor the saved file, and the comment on the field would be wrong about it. I therefore have load clear the existing map and put the loaded factors into it, and I make the field final so that its identity cannot drift again. A caller who held the earlier map will notice that its contents now follow the load.

The order inside load matters. The file is read and converted into a local map first, and only then is colors cleared. If reading or conversion throws, the present colors stay in place, as they do today. A null or absent file still changes nothing, and it leaves the snapshot alone too. The maps for single factors are still new objects after a load, so a caller who keeps one of those, and not the outer map, has to fetch it again. I state that in the comment on getFactorColrors().

Take a file with factor "tissue" and value "liver" stored as -65536, which is red, and a caller that fetched the map before calling load. Under the present lines the fetched map stays empty after the load, because colors now points elsewhere. With the new lines the fetched map contains "tissue", and getUnsavedFactors() is empty. If the caller then puts Color.BLUE for "liver" into that factor's map, the current value becomes -16776961 while the snapshot still says -65536, so the result is the set with "tissue". After save(file) it is empty again.

Removal needs its own check. If a caller takes "tissue" out of the live map altogether, walking only the current factors finds nothing to compare and would report no change, although the file still has the entry. A second pass over storedColors catches keys that have no current counterpart.

In save I convert once, write, and only then store the same integers as the snapshot, so an exception from saveFile leaves the factors reported as unsaved. Whether saveFile throws on every failed write still has to be checked; if it swallows a failure, the snapshot is too optimistic. I do not make save ignore a null file the way load does, because silently skipping a save would hide the loss. The settings still receive what convertToInt() returns, so the stored format does not move.

Tests should pin down the round trip: get a color, save to a temporary file, load it in a second scheme and expect the same color. They should also cover the query on a new scheme, after a first getColor, after a change through the live map, after removing a factor, and after save and load. One more should fetch the map before load and check that it is still the one getFactorColrors() returns. Another should load an absent file and expect both the colors and the unsaved factors to stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Assigns a color to each value of each factor and remembers it, so a value keeps its color.
- * Colors sit in a map from factor key to value to Color. load replaces that map from a settings
- * file. getColor fills it lazily: evenly spaced hues for the values the Factored items carry, then
- * a random color for any value seen later. convertToInt and convertToColor turn colors into packed
- * RGB integers and back for storage.
+ * Colors sit in a map from factor key to value to Color. load replaces the contents of that map
+ * from a settings file and save writes them to one. getColor fills it lazily: evenly spaced hues
+ * for the values the Factored items carry, then a random color for any value seen later.
+ * getUnsavedFactors compares the map with what was last loaded or saved. convertToInt and
+ * convertToColor turn colors into packed RGB integers and back for storage.
  */
 package legacy.bd.nexcommon.ui;
 
@@ -28,24 +29,41 @@
   private Collection<Factored> factoreds;
   /**
    * Factor key to value to color; getFactorColrors returns this same map, so changes made through
-   * it affect later getColor calls.
+   * it affect later getColor calls. It stays the same object for the life of the scheme; load only
+   * replaces its contents.
    */
-  private Map<String, Map<String, Color>> colors;
+  private final Map<String, Map<String, Color>> colors;
+  /**
+   * The colors as of the last load or save, in the packed form of convertToInt. Changes can be made
+   * through the map handed out by getFactorColrors, so they are found by comparing with this.
+   */
+  private Map<String, Map<String, Integer>> storedColors;
 
   public PersistentColorScheme(Collection<Factored> factoreds) {
     this.factoreds = factoreds;
     colors = new HashMap<String, Map<String, Color>>();
+    storedColors = new HashMap<String, Map<String, Integer>>();
   }
 
   @SuppressWarnings("unchecked")
   public void load(File file) {
     if (file != null && file.exists()) {
-      // Only an existing file replaces the map; a null or absent file leaves the current colors in
+      // Only an existing file replaces the colors; a null or absent file leaves the current ones in
       // place.
-      colors = convertToColor(Maps.plainMap(HierarchicalSettings.loadFile(file)));
+      Map<String, Map<String, Color>> loaded =
+          convertToColor(Maps.plainMap(HierarchicalSettings.loadFile(file)));
+      // Refill the map instead of swapping it, so that callers holding it stay connected.
+      colors.clear();
+      colors.putAll(loaded);
+      storedColors = convertToInt();
     }
   }
 
+  /**
+   * Returns the live map from factor key to value to color. Changes made through it are seen by
+   * getColor, getUnsavedFactors and save. The outer map survives a load, but the maps of the single
+   * factors are new after one and have to be fetched again.
+   */
   public Map<String, Map<String, Color>> getFactorColrors() {
     return colors;
   }
@@ -97,8 +115,36 @@
     return result;
   }
 
-  private void save(File file) {
-    HierarchicalSettings.saveFile(file, convertToInt());
+  /**
+   * Writes the colors of all factors to a settings file that load can read. Afterwards no factor
+   * counts as unsaved until its colors change again.
+   */
+  public void save(File file) {
+    Map<String, Map<String, Integer>> current = convertToInt();
+    HierarchicalSettings.saveFile(file, current);
+    // Reached only if writing did not throw, so a failed save leaves the factors unsaved.
+    storedColors = current;
+  }
+
+  /**
+   * Returns the keys of the factors whose colors differ from the last load or save, including
+   * colors that getColor assigned on its own. The set is empty if there is nothing to save.
+   */
+  public Set<String> getUnsavedFactors() {
+    Map<String, Map<String, Integer>> current = convertToInt();
+    Set<String> result = new HashSet<String>();
+    for (String factor : current.keySet()) {
+      if (!current.get(factor).equals(storedColors.get(factor))) {
+        result.add(factor);
+      }
+    }
+    // A factor removed through the live map is only found among the stored ones.
+    for (String factor : storedColors.keySet()) {
+      if (!current.containsKey(factor)) {
+        result.add(factor);
+      }
+    }
+    return result;
   }
 
   private Map<String, Map<String, Integer>> convertToInt() {
